Children of a node list are drawn in index order, so whatever sits later in the list ends up on top. The list, though, only lets callers append, replace or remove. There is no way to place a child at a chosen position or to change the stacking order of children already present. A caller that wants a child on top or underneath has to take the list apart and rebuild it. Please add stacking-order management: inserting at a position, moving a child, bringing it to the front and sending it to the back. Bad positions should be rejected the same way replacing a child already rejects them.

The list holds its Element2 children in a List, and render walks them from index 0 upward. Each child gets its own shift.copy(), and the comment there says later children draw over earlier ones. So the order of the list is the stacking order of the picture. The class does nothing else with that fact. addChild appends at the end, setChild overwrites an existing slot, and removeChild drops a slot. None of these lets a caller say "put this under the others" or "lift this one to the top".

The workaround today is clumsy. To bring the child at index 0 of [A, B, C] to the top, a caller has to read it with getChild(0), call removeChild(0) and then addChild it. That happens to work for the top. Putting a new element at position 1, though, means removing everything from position 1 onward and re-adding it in order. Code that composes clipped pieces, as the grouping logic probably does when it replaces list entries, would benefit from saying directly where a piece belongs in the stack.

I want four operations. insertChild(index, value) places a new child at a position and pushes later ones towards the end. moveChild(from, to) relocates an existing child and keeps the relative order of the rest. bringToFront(index) and sendToBack(index) are the two common cases of moving. All of them rest on one private shift routine. It takes the element at from, slides the elements between from and to by one place, and drops the element at to. It uses only get_Item and set_Item, which the class already calls, so I do not depend on any insertion method of the collection type that the file does not use yet.

insertChild reuses the same routine. It appends with addItem, so the new value sits at the last index, and then shifts it down to the requested index. That avoids a second shifting loop. For an empty list with index 0 it appends and then shifts from 0 to 0, which is a no-op. The valid range for insertion is 0 through getChildCount() inclusive, because inserting at the count is a plain append. That differs from the other operations, which need an existing position, so insertChild keeps its own bounds check.

For the other operations I pull the check from setChild into a private checkIndex helper. It rejects index >= getChildCount() or index < 0 with the same ArgumentException message, "Please report exception. Index out of range." setChild then calls it, so its behaviour and message do not change, and the new methods fail in the same way. I deliberately leave removeChild and getChild alone. removeChild silently ignores out-of-range indices at or past the end, and getChild returns null on an empty list. Callers may depend on both, and the task is about ordering, not about making every accessor consistent.

I considered exposing the underlying list or adding a swap. Exposing the list would let anyone bypass the bounds rules. Swapping two children breaks the relative order of the elements between them, which is usually not what "bring to front" means for a stacked drawing. A rotate-style move keeps everything else in place, so it is the better primitive.

Some examples with the list [A, B, C]. bringToFront(0) runs shift(0, 2). A is held, slot 0 gets B, slot 1 gets C, and slot 2 gets A, giving [B, C, A]. render now draws B, then C, then A on top. Before this change the same request needed a read, a remove and an append. sendToBack(2) on [A, B, C] runs shift(2, 0) and gives [C, A, B]. insertChild(1, D) first yields [A, B, C, D] and then shift(3, 1), giving [A, D, B, C]. moveChild(1, 1) leaves the list unchanged.

Edge cases: bringToFront and sendToBack on an empty list throw through checkIndex, since any index is >= 0 == getChildCount(). That matches setChild on an empty list. On a one-element list every valid move is a no-op. insertChild(-1, x) and insertChild(count + 1, x) throw before anything is appended, so a rejected insertion never leaves the list grown.

Nothing existing changes. addChild, addAll, removeChild, getChild and getChildCount keep their behaviour. setChild throws for exactly the same indices with the same text. render is untouched, and its comment about later children drawing over earlier ones stays true and is now the documented meaning of the new methods. I also extend the class comment to state that list order is the drawing order.

Tests should pin down several things: the three example results above, insertion at 0, at the middle and at getChildCount(), and that insertion at getChildCount() + 1 or at -1 throws ArgumentException and leaves the count unchanged. They should also check that moveChild with equal indices changes nothing, that bringToFront and sendToBack on an empty list throw, and that setChild still throws the same message for index equal to the count.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * A list of nodes.
+ * A list of nodes. The order of the list is the drawing order: later children are drawn over
+ * earlier ones, so moving a child within the list changes its stacking position.
  */
 public class NodeList2 extends Node2 {
     private final List<Element2> items;
@@ -51,9 +52,7 @@
 
     public void setChild(int index, Element2 value) {
         // Only an existing position can be replaced, so this never grows the list.
-        if (index >= getChildCount() || index < 0) {
-            throw new ArgumentException("Please report exception. Index out of range.");
-        }
+        checkIndex(index);
 
         items.set_Item(index, value);
     }
@@ -63,6 +62,20 @@
      */
     public void addChild(Element2 value) {
         items.addItem(value);
+    }
+
+    /**
+     * Inserts item at the given position. Items at and after the position move one place
+     * towards the end, so the new item is drawn below them. An index equal to the child count
+     * appends the item.
+     */
+    public void insertChild(int index, Element2 value) {
+        if (index > getChildCount() || index < 0) {
+            throw new ArgumentException("Please report exception. Index out of range.");
+        }
+
+        items.addItem(value);
+        shift(getChildCount() - 1, index);
     }
 
     /**
@@ -90,9 +103,61 @@
     }
 
     /**
+     * Moves the item at one position to another, keeping the relative order of the rest.
+     */
+    public void moveChild(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+
+        shift(from, to);
+    }
+
+    /**
+     * Moves the item to the end of the list, so it is drawn over all other items.
+     */
+    public void bringToFront(int index) {
+        checkIndex(index);
+
+        shift(index, getChildCount() - 1);
+    }
+
+    /**
+     * Moves the item to the start of the list, so all other items are drawn over it.
+     */
+    public void sendToBack(int index) {
+        checkIndex(index);
+
+        shift(index, 0);
+    }
+
+    /**
      * Returns number of items in the list.
      */
     public int getChildCount() {
         return items.size();
     }
+
+    private void checkIndex(int index) {
+        if (index >= getChildCount() || index < 0) {
+            throw new ArgumentException("Please report exception. Index out of range.");
+        }
+    }
+
+    /**
+     * Takes the item at from and places it at to, sliding the items in between by one place.
+     */
+    private void shift(int from, int to) {
+        Element2 moved = items.get_Item(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                items.set_Item(i, items.get_Item(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                items.set_Item(i, items.get_Item(i - 1));
+            }
+        }
+
+        items.set_Item(to, moved);
+    }
 }
